The hour picker only lets people choose hours one cell at a time. There is no way to pick every hour in one go, or to drop the whole selection without tapping each checked cell again. The screen also has no way to learn that the selection changed, so a "select all" control cannot keep itself in step. I want to be able to select all hours, clear them all, and ask whether everything is selected. The screen should also be told after every change, from a tap or a bulk action. Existing callers must keep working unchanged.

Right now the adapter keeps two views of the selection. Each entry in hourList carries its own check flag. selectBeanList holds the selected entries. The constructor seeds selectBeanList with fresh HourBean copies of the hours that arrive already checked. After that, only a tap changes anything. A tap restyles the TextView it belongs to, flips the flag on every entry whose hour text matches the cell, and adds those entries to selectBeanList or removes them from it. Apart from those taps, nothing touches either structure, so a full-day selection takes one tap per hour.

Clearing has a further problem. Removal on tap goes through List.remove(Object), and the comment beside it says this depends on how HourBean defines equality. The seeded entries are new objects, not the ones in hourList. Unless HourBean compares by hour, which I still have to check, tapping a pre-checked hour probably leaves its copy in selectBeanList. A bulk clear should not inherit that weakness.

I will add three public operations: selectAll, clearSelection and isAllSelected. I will also add an optional listener interface, OnSelectChangeListener, with a setter, and a private helper that calls the listener when one is set. The listener matters because the activity keeps whatever list getSelectBean hands back and never hears about taps. A select-all toggle on the screen needs isAllSelected and a prompt to re-read it.

For selectAll I walk hourList and act only on entries that are not checked yet. Each one gets setCheck(true) and is appended to selectBeanList, the same way a tap's select branch appends the original bean. Entries that are already checked are skipped. That way a seeded copy is not joined by its original, and a second selectAll adds nothing. I considered reusing the tap's match-by-hour-text logic for each hour instead. That logic appends every matching entry whether or not it was already checked, so calling it per hour could add duplicates. Walking entries directly is simpler and exact.

clearSelection sets every flag to false and then calls selectBeanList.clear(). Clearing the list, instead of removing entries one by one, avoids the equality question entirely: seeded copies go away too. I keep the same list object and do not swap in a new one. The header comment promises that getSelectBean returns that same list, and the activity stores that reference for its day and night selections. After a clear, anyone holding the reference sees the empty selection. Taps already mutate the list in place, so this matches what callers live with today.

Both bulk operations end with notifyDataSetChanged(), which the constructor already calls. convertView applies the selected or unselected look from each entry's flag on every bind, so a refresh restyles every visible cell correctly. Taps do not need that refresh because they restyle their own cell. Both bulk operations then call the dispatch helper. In onClick I call the helper once after the loop in each branch, so a tap reports exactly one change, whatever the number of entries sharing the hour text.

isAllSelected returns false for an empty hourList. Otherwise it returns true only when every entry's flag is set. I chose false for the empty case because a select-all box shown as ticked over no hours would look wrong. It reads the flags, not the size of selectBeanList. Duplicate hour strings or stale copies can make that size disagree with the number of hours, while the flags are what the cells display.

Take hours "09" and "10", with only "10" checked at construction. Today selectBeanList starts as one new bean holding "10", and the only way to add "09" is to tap it. With the new selectAll, "09" is unchecked, so it is flagged and appended. "10" is already checked and is skipped. The list becomes the "10" copy followed by the "09" entry from hourList, both cells draw as selected, and isAllSelected returns true. Calling clearSelection then unflags both entries and leaves the list empty, including the "10" copy. A tap on "10" probably could not remove that copy today.

A second case: an adapter built over an empty list. selectAll and clearSelection change nothing, still refresh, and still tell the listener, passing an empty list. isAllSelected returns false. I am fine with the listener firing on a no-op bulk call. The caller asked for a change and gets one consistent report, and the listener receives the same list object getSelectBean returns.

Nothing that callers do today changes. The constructor signature, its seeding, getSelectBean, the tap styling and the tap toggling all stay as they are. Without a listener set, the dispatch helper does nothing. I also need to update the header comment so it mentions the bulk operations and the listener, and the hourList field comment, which says only taps write check flags.

A test should build the adapter over "09" unchecked and "10" checked. After selectAll it should assert that both flags are true, that the selection has two entries, and that isAllSelected is true. It should then call clearSelection and assert that all flags are false, that getSelectBean still returns the very same (now empty) list object, and that a registered listener was called once per bulk call. A further case should cover the empty list and its false isAllSelected.

@@ -2,7 +2,9 @@
  * Shows hours as tappable cells and tracks which ones are selected. The constructor seeds
  * selectBeanList with new HourBean copies of the hours already checked. Each tap then restyles the
  * cell, flips the check flag on every entry with the same hour text, and adds or removes those
- * entries in selectBeanList. getSelectBean returns that same list object.
+ * entries in selectBeanList. selectAll and clearSelection change every hour at once and redraw the
+ * cells. getSelectBean returns that same list object; an optional OnSelectChangeListener is told
+ * after every tap or bulk change.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -22,14 +24,22 @@
 public class DayDateAdapter extends BaseLvAdapter<HourBean> {
 
     /**
-     * The list passed to the constructor, kept by reference. Taps write check flags straight into
-     * its entries.
+     * The list passed to the constructor, kept by reference. Taps and the bulk select methods write
+     * check flags straight into its entries.
      */
     private List<HourBean> hourList;
     private List<HourBean> selectBeanList = new ArrayList<>();
     private Context context;
     private String money;
     private String price;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told after every tap or bulk change, with the same list getSelectBean returns.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<HourBean> selectBeans);
+    }
 
     public DayDateAdapter(Context context, int layoutId, List<HourBean> mData, String price, String money) {
         super(context, layoutId, mData);
@@ -54,6 +64,59 @@
 
     public List<HourBean> getSelectBean(){
         return selectBeanList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Checks every hour that is not checked yet and adds those entries to selectBeanList. Entries
+     * already checked are left as they are, so nothing is added twice for them.
+     */
+    public void selectAll() {
+        for (HourBean bean : hourList) {
+            if (!bean.isCheck()) {
+                bean.setCheck(true);
+                selectBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unchecks every hour and empties selectBeanList in place, so references obtained from
+     * getSelectBean see the empty selection too.
+     */
+    public void clearSelection() {
+        for (HourBean bean : hourList) {
+            bean.setCheck(false);
+        }
+        selectBeanList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when there is at least one hour and every hour is checked.
+     */
+    public boolean isAllSelected() {
+        if (hourList.isEmpty()) {
+            return false;
+        }
+        for (HourBean bean : hourList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectBeanList);
+        }
     }
 
     @Override
@@ -90,6 +153,7 @@
                             selectBeanList.remove(bean);
                         }
                     }
+                    dispatchSelectChange();
                 } else {
                     timeTv.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.shape_fragment_date_select,null));
                     timeTv.setTextColor(Color.WHITE);
@@ -101,6 +165,7 @@
                             selectBeanList.add(bean);
                         }
                     }
+                    dispatchSelectChange();
                 }
             }
         });
